The payment screen decides whether a number is acceptable by counting the raw characters in the number field. The value it actually sends is the trimmed text. A number with a stray leading space therefore passes with only nine digits, while a correct number followed by a space is rejected. Letters or dots also pass as long as there are ten characters. Numbers filled from a picked contact can keep dots or slashes. The screen should accept only what it will send: exactly ten digits after trimming. Picked contacts should fill in digits only, and the jump to the amount field should follow the same rule.

Today the recharge button's click handler compares binding.numberEditText.getText().toString().length() with 10. The text watcher on the same field uses the identical raw-length test to decide when to move focus to the amount field. The value the presenter works with comes from getConsumerNo(), and that method trims the text first. So the check and the sent value look at two different strings. The comment on getConsumerNo already admits this mismatch, and the comment on the click handler mentions that spaces are counted.

Two concrete inputs show the problem. " 123456789" has a raw length of 10, so the check passes and presenter.onRechargeClicked() runs. getConsumerNo() then returns "123456789", a nine-digit number. "9876543210 " has a raw length of 11, so showConsumerNoError() fires even though the trimmed value is a perfectly good ten-digit number. Nothing in the check looks at character classes either, so "98765abcde" passes. The field probably has a numeric input type in the layout, but I shouldn't rely on that. Pasting or a contact pick can put other characters there.

The contact pick is the other source of bad text. onActivityResult strips only parentheses, dashes, spaces and plus signs with the pattern "[()\\- +]". It then keeps the last ten characters. A contact stored as "098.765.4321" becomes "098.765.4321", length 12. substring(2) turns that into "8.765.4321", which is ten characters and passes today's check, dots and all.

My fix is one rule, defined once. I add a package-private method, hasValidConsumerNo(), that returns getConsumerNo().matches("\\d{10}"). Both the click handler and the text watcher call it, so they test exactly the string that is sent. I considered only swapping the raw text for getConsumerNo() inside the length comparisons. That would fix the spaces, but letters and inner dots would still pass. I also considered checking digits in the presenter. The presenter is shared with other screens, though, and the ten-digit rule belongs to this screen, which already owns it. Java's \d matches only ASCII digits unless a Unicode flag is set, and those are exactly the characters a phone number should contain.

For the contact pick, I replace the pattern with "\\D", so every non-digit is dropped before the last-ten-characters step. "098.765.4321" then becomes "0987654321". Its length is 10, so substring(0) keeps it whole and the new check accepts it. "+1 (234) 567-8901" still becomes "12345678901" and then "2345678901", the same as today, because the old pattern already handled those characters. I rewrite the regex comment to match. The Math.max comment below it stays true and stays as it is.

The text watcher's behaviour moves in step with the button. Typing "123456789 " no longer jumps to the amount field, because its trimmed form has nine digits. Typing "1234567890" still does. An edit in the middle that leaves ten valid digits still moves focus, as the comment says, so I only reword it from characters to a valid ten-digit number. clearFields sets the text to "", which fails the rule, so clearing never moves focus. Filling a number from a contact still triggers the watcher and moves focus whenever the result is ten digits, the same as before.

Nothing visible to other classes changes. getConsumerNo keeps its signature and still returns the trimmed text. The new helper is not part of the view interface. The screen is still constructed with new PrepaidFragment(), and none of that depends on the validation details.

A test should pin down the following. " 123456789" and "98765abcde" now show the number error. "9876543210 " now reaches onRechargeClicked. "1234567890" is accepted as before. A picked contact of "098.765.4321" fills the field with "0987654321". "+1 (234) 567-8901" still yields "2345678901".

@@ -77,9 +77,15 @@
     Double balance ;
     @Override
     public String getConsumerNo() {
-        // Trimmed here, but the 10-character check in onCreateView counts the raw field text,
-        // including spaces.
+        // Trimmed here, and the 10-digit check in onCreateView validates this same trimmed text.
         return binding.numberEditText.getText().toString().trim();
+    }
+    /**
+     * True when the trimmed number is exactly 10 digits, so the value checked is the value sent.
+     * Leading or trailing spaces are ignored; inner spaces, letters and punctuation fail.
+     */
+    boolean hasValidConsumerNo() {
+        return getConsumerNo().matches("\\d{10}");
     }
     RechargeHistoryAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
@@ -230,9 +236,11 @@
         if (resultCode == Activity.RESULT_OK) {
             Cursor c = getActivity().managedQuery(data.getData(), null, null, null, null);
             if (c.moveToFirst()) {
-                // The regex drops parentheses, dashes, spaces and plus signs. For example, "+1
-                // (234) 567-8901" becomes "12345678901".
-                String no = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[()\\- +]", "");
+                // The regex drops every character that is not a digit, so dots, slashes and
+                // letters go as well as parentheses, dashes, spaces and plus signs. For example,
+                // "+1 (234) 567-8901" becomes "12345678901" and "098.765.4321" becomes
+                // "0987654321".
+                String no = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("\\D", "");
                 // Math.max keeps the start index at zero or above. Eleven digits give
                 // substring(1), so "12345678901" becomes "2345678901". Five digits give
                 // substring(0) and stay whole.
@@ -277,9 +285,9 @@
         binding.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 10 characters passes to the presenter. Nine or eleven, counting spaces,
-                // show the number error instead.
-                if(binding.numberEditText.getText().toString().length() == 10){
+                // Exactly 10 digits after trimming passes to the presenter. Nine or eleven digits,
+                // or any letter, punctuation or inner space, show the number error instead.
+                if(hasValidConsumerNo()){
                     presenter.onRechargeClicked();
                 }else{
                         showConsumerNoError();
@@ -301,9 +309,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, so any change that leaves the field at 10 characters,
-                // including an edit in the middle, moves focus to the amount field.
-                if(binding.numberEditText.getText().toString().length() == 10){
+                // Runs on every edit, so any change that leaves the field holding a valid 10-digit
+                // number, including an edit in the middle, moves focus to the amount field.
+                if(hasValidConsumerNo()){
 
                     binding.amountEditText.requestFocus();
                 }
